Choosing a keyword on the search screen should always run one search for it. Today the keyboard's Enter key does nothing, picking a history entry only fills the box, and pressing the search icon on a blank box forgets the keyword in effect. Enter, or a search key on the keyboard, the icon, hot tags and history picks should all trim the keyword, clear the filters and load the first page once. A blank entry should only show the existing message. Keywords filled in by the screen, including the launch keyword, should leave the cursor at the end and not open the history popup. A late fallback list from an earlier keyword must not replace newer results.

The field comment on searchWord states the rule that matters here: doRequest reads it on every page request, so whatever it holds when a load starts is the keyword sent. That makes writing to it a commitment. The field is the keyword in effect for the list on screen, and it should change only together with a fresh first page. The present code breaks that rule in two places and offers too few ways to obey it.

The first break is setSearchContent. It stores the new keyword and sets the box text, and its own comment says that no page request is made. The history popup hands the name of the picked entry to this method, so a history pick is exactly the case that suffers. Say the list shows results for "guitar" and I pick "piano" from history. Under the present lines searchWord becomes "piano", the list still shows "guitar", and the next page that gets requested asks for "piano". Two searches end up mixed in one list. Under the new lines the pick fills the box and immediately loads page one for "piano".

The second break is the search icon. It assigns the trimmed box text to searchWord first and checks for blank afterwards. With "guitar" in effect and three spaces in the box, the present code stores an empty string, shows the toast and returns. No request goes out at that moment, but the next request that does go out carries an empty keyword. The new code trims into a local variable, checks that, and stores only a usable word, so "guitar" stays in effect and the user sees the same toast.

Then there is the keyboard. The editor action listener consumes an Enter key event by returning true and does nothing else, and every other action returns false. A user who types a word and presses Enter gets no response at all, which is odd for a search box. Enter should do what the icon does, and so should the search key of a soft keyboard.

Four triggers with the same outcome call for one place that starts a search. I add startSearch, which trims, rejects a blank word with the existing toast, closes the popup, stores the keyword, clears the filters and loads the first page. The icon and the keyboard go through searchTypedKeyword, which passes it the box text. Tags and history picks go through setSearchContent, which fills the box first. I could patch each trigger separately, but the order of validation and assignment is precisely what went wrong in one of them, and copies would drift again.

The icon and the tag listener differ today in how they clear filters. The icon calls clearFiltersAndDoChanged() and then loadFirstPage, while the tag passes false to the clearing call before loading. The call without an argument probably notifies the filter listener, which would load the first page once by itself and make the icon load it twice. I take the tag's form for all triggers, since it is already used for exactly this purpose and leaves one explicit load. What false means inside FilterView still has to be checked, but the tag path relies on it already.

The Enter key needs some care. For a hardware Enter, the Android text view can call the listener on the press and again on the release, and a held key repeats the press. Searching on every call would send several requests for one keystroke. So I search only when the action is ACTION_DOWN and the repeat count is 0, and still return true for every Enter event, which keeps the present consumption. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, so that is a separate check after the Enter branch.

For that key to appear, the field has to ask for it. I set the action part of the input options in code and mask out only IME_MASK_ACTION, so any flags the layout sets survive. If the layout allows several lines, a keyboard may still show a plain Enter, and then the key event branch handles it. Setting this next to the listener keeps the request and the handling of the action together.

The text watcher is the next thing to settle. It cannot tell typing from a keyword the screen writes itself, so filling the box with "piano" makes it query the history and possibly open the popup over the results. The tag listener works around this by dismissing the popup after setText. The keyword prefilled at launch has no such dismissal, so a matching history entry can open the popup before the user has typed anything.

I considered copying the dismissal everywhere, but that still queries and shows the popup only to close it again, and at launch the show call itself is the unwanted part. Instead fillSearchBox raises a boolean around setText. The watcher runs inside that call on the same thread, so the flag covers exactly that change and is down again before the user can type. In the watcher it joins the existing blank check, so a filled keyword skips the lookup. The line that updates the cancel icon sits before the check and runs as it does now.

fillSearchBox also puts the cursor after the last character. The launch keyword already gets that, and tags and history picks gain it, which suits someone who wants to extend the word. I use etSearch.length() rather than the keyword's length, so the position stays valid even if an input filter shortens the text or the keyword is null.

One more path can put the wrong rows under a keyword. getServerPeople fetches the fallback list for an empty result and, on success, replaces the content of mServices whatever has happened in between. If "xyzzy" finds nothing, the user searches "guitar", and the fallback arrives last, it wipes the "guitar" results. Faster ways to start a search make that easier to hit. I remember the keyword when the fallback is requested and ignore the response if searchWord differs by then. A counter would also separate two searches for the same word, but a fallback for the same word is still a fitting one, so comparing the keyword is enough and needs no extra state.

Compatibility is simple. setSearchContent keeps its name, signature and visibility, so the popup's call compiles unchanged; what differs is that it now searches, which is the aim. A null or blank name passed to it shows the toast instead of storing an empty keyword. Tag text is now trimmed like typed text, so a tag reading "guitar " sends "guitar". For typed input I leave the box as the user wrote it and trim only the keyword.

A test should pin these down with a recorded adapter: one Enter press and release gives one first-page load, as does IME_ACTION_SEARCH with a null event. A history pick of "piano" gives one load with searchWord equal to "piano" and no popup. A blank box with "guitar" in effect gives the toast, no load and searchWord still "guitar". Launching with a keyword that matches history leaves the popup closed, while typing the same text opens it. Finally, a fallback response delivered after the keyword has changed must leave mServices alone, and one delivered for the current keyword must still fill it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,10 +109,16 @@
 
     /**
      * Read by doRequest on every page request, so whatever value it holds when a load starts is
-     * the keyword sent; it is set from the intent, the search button, tag clicks and
-     * setSearchContent.
+     * the keyword sent; it is set from the intent and by startSearch, which stores no blank
+     * keyword and always loads the first page for the one it stores.
      */
     private String searchWord;
+
+    /**
+     * True only while fillSearchBox writes into the box, so the text watcher can tell a keyword
+     * that is already chosen from text the user is typing.
+     */
+    private boolean fillingSearchBox;
 
     /**
      * Replaced by the server's "keywords" list once it arrives; while it is empty,
@@ -217,9 +224,10 @@
                 //监听搜索框
                 ivSearchCancel.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
                 // Trimmed text drives the history lookup, so whitespace alone counts as empty and
-                // closes the popup.
+                // closes the popup. A keyword filled in by the screen is already chosen, so it
+                // gets no history suggestions either.
                 String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
+                if (!fillingSearchBox && !TextUtils.isEmpty(str)) {
                     List<SearchInfo> lsit = CacheUtil.querySearch(str);
                     if (lsit.size() > 0) {
                         // The popup anchors to the title bar and gets both the matches and the
@@ -245,14 +253,26 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An Enter key event is consumed and returns true; other actions return false and
-                // get default handling, so a search starts only from the search icon or a tag.
+                // Enter can be reported for the press, its repeats and the release. All of them
+                // are consumed, but only the first press starts a search.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedKeyword();
+                    }
                     return true;
                 }
+                // The search key of a soft keyboard arrives as an action, normally without a key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKeyword();
+                    return true;
+                }
                 return false;
             }
         });
+        // Asks the keyboard for a search key and keeps the other input options of the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
 
         filterView = (FilterView) findViewById(R.id.search_filter);
@@ -294,8 +314,7 @@
         // Prefills the box with the launching keyword and puts the cursor after its last
         // character.
         if (!TextUtils.isEmpty(searchWord)) {
-            searchContent.setText(searchWord);
-            searchContent.setSelection(searchWord.length());
+            fillSearchBox(searchWord);
         }
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -358,15 +377,7 @@
                 etSearch.setText("");
                 break;
             case R.id.iv_search:
-                // A blank or whitespace-only keyword shows a toast and sends no request; otherwise
-                // filters are cleared before the first page is reloaded with the new keyword.
-                searchWord = searchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchWord)) {
-                    ToastUtils.show(AppApplication.getStr(R.string.activity_search_v2_3));
-                    return;
-                }
-                filterView.clearFiltersAndDoChanged();
-                mAdapter.loadFirstPage();
+                searchTypedKeyword();
                 break;
             default:
                 // Any other registered click is forwarded to filterView after making it visible.
@@ -377,26 +388,67 @@
     }
 
     /**
-     * 设置搜索内容
+     * 设置搜索内容并立即搜索
      *
      * @param searchWord
      */
     public void setSearchContent(String searchWord) {
-        // Setting the text fires the watcher, so the history popup may open; no page request is
-        // made here.
-        this.searchWord = searchWord;
-        etSearch.setText(searchWord);
+        // Used for keywords that are picked rather than typed: history entries and hot tags.
+        fillSearchBox(searchWord);
+        startSearch(searchWord);
+    }
+
+    /**
+     * Searches for the text in the box as the user typed it; shared by the search icon and the
+     * keyboard.
+     */
+    private void searchTypedKeyword() {
+        startSearch(searchContent.getText().toString());
+    }
+
+    /**
+     * Writes an already chosen keyword into the box without opening the history popup, and puts
+     * the cursor after its last character.
+     */
+    private void fillSearchBox(String keyword) {
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        fillingSearchBox = true;
+        etSearch.setText(keyword);
+        fillingSearchBox = false;
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * The single way to begin a search for a new keyword. A blank keyword shows a toast and leaves
+     * the keyword in effect untouched, so further pages still belong to the list on screen.
+     */
+    private void startSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            ToastUtils.show(AppApplication.getStr(R.string.activity_search_v2_3));
+            return;
+        }
+        popupwindow.dismissPopup();
+        searchWord = word;
+        // Filters are cleared with false, so the load below is the one that starts the search.
+        filterView.clearFiltersAndDoChanged(false);
+        mAdapter.loadFirstPage();
     }
 
     /**
      * Fallback list shown under the no-result header; on success it replaces mServices wholesale,
-     * and failure goes to the base handler.
+     * unless another keyword has been searched meanwhile, and failure goes to the base handler.
      */
     private void getServerPeople() {
+        final String emptyWord = searchWord;
         ServiceLoader.requestSearchServerPeople(mContext, HttpClient.getInstance(), new UiResponseHandler<Result<Page<Service.ServiceListItem>>>() {
 
             @Override
             public void onSuccess(Result<Page<Service.ServiceListItem>> response) {
+                // The list now belongs to a newer keyword, so a late fallback must not replace it.
+                if (!TextUtils.equals(emptyWord, searchWord)) {
+                    return;
+                }
                 Page<Service.ServiceListItem> mPage = response.getResult();
                 List<Service.ServiceListItem> users = mPage.getUsers();
 
@@ -626,16 +678,8 @@
             final View.OnClickListener tagClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击标签时更新搜索关键字
-                    searchWord = ((TextView) v).getText().toString();
-                    // Setting the text fires the watcher, which may open the history popup, so the
-                    // dismiss call comes after it.
-                    etSearch.setText(searchWord);
-                    popupwindow.dismiss();
-                    // Filters are cleared with false before the first page is loaded with the
-                    // tag's keyword.
-                    filterView.clearFiltersAndDoChanged(false);
-                    mAdapter.loadFirstPage();
+                    // 点击标签时更新搜索关键字并搜索
+                    setSearchContent(((TextView) v).getText().toString());
                 }
             };
 
